The hints on the change-password screen often describe something that is no longer true. After a failed save or a forgot-password result, the message on the current-password field stays while the user types a different password. The confirmation field is marked as not matching when it and the new password are both empty, and also when leftover text sits under a new password that is still too weak.

Typing in the current-password field should bring back its normal hint. The confirmation should show a mismatch only for non-empty text under a strong enough new password. All other hints and the unlocking of fields stay as they are.

The hint of each TextInputLayout is the only feedback channel I find in this code, and it carries three kinds of information: what to enter, how good the input is, and how the last request ended. The strength and match hints are recomputed from text, whereas the request outcome is written once by a broadcast receiver. The problems come from those outcomes never expiring and from a match rule that is too eager.

I start with the current-password field. When FILTER_CHANGE_PASSWORD_UPDATE reports a failure, the receiver sets ErrorTextInputLayout and the string from USER_PASSWORD_CHANGED_ERROR, then moves focus to the field. The watcher on that field only sets hasCurrentPassword and calls updateFieldStates. So if the user replaces a wrong password with the right one, the red message stays above the corrected text, although it refers to text that is gone.

The same happens after FILTER_RESET_PASSWORD_COMPLETE. A failure leaves error_unknown_error in error style, and a success leaves account_password_forgot_success in default style. The success text is useful until the user starts entering the password, but after that the field should say what it is for again. One rule covers all three messages: an outcome stays until the text of the field changes.

To put the normal hint back, I need to know what it is. This code has no string resource for it, since every write to that layout is an outcome message. I could guess a resource name, but that could fail to compile or differ from the layout. Reading the hint from the TextInputLayout in onCreate, right after the toolbar setup, gives exactly what the layout defines. The receivers may overwrite it later, so I read it once and keep it in a field.

The confirmation field has a different fault. onConfirmPasswordChanged treats text as a mismatch when it is not a match and password.length >= newPassword.length. With both fields empty, the first condition fails because password.isNotEmpty() is false, and the second compares 0 >= 0, which is true. The user therefore sees the not-matching hint in error style before typing any confirmation.

That state is easy to reach, because onNewPasswordChanged calls onConfirmPasswordChanged every time the new password changes. If the user types one character as the new password and deletes it, the confirmation is checked with two empty strings. While the single character is there, 0 >= 1 is false and the hint is neutral, so the error appears on deletion, which makes it look arbitrary.

Leftover confirmation text causes a related problem. Suppose the confirmation holds abcd and the user starts a new password with x. The present comparison is 4 >= 1, so the confirmation shows an error. At that moment x is presumably too weak, newPasswordStrong is false, and updateFieldStates keeps the confirmation disabled. The screen reports an error in a field that the user cannot correct yet.

So I want a mismatch to require three things in addition to the texts differing: the confirmation is not empty, newPasswordStrong is true, and the confirmation is at least as long as the new password. The flag is already current when it matters, because onNewPasswordChanged assigns it before it asks for the confirmation check. Both examples above then give the neutral hint. I keep the explicit isNotEmpty check, even though a strong password is surely not empty, so that the rule does not lean on how Validation scores text.

The useful feedback must survive. Take K7!mvQp2 as the new password and assume that its score is 6. A confirmation of K7!mvQp3 has the same 8 characters in length but different text, so it is an error both now and afterwards. K7! is shorter and stays neutral, and the full K7!mvQp2 matches. I also leave the matching hint independent of strength: two equal weak passwords still show as matching, while the save button stays disabled through newPasswordStrong.

One option is to fix only the comparison and add a reset in the watcher, leaving the rest alone. However, the pair of calls that sets appearance and text is repeated throughout this code, and in onConfirmPasswordChanged the two halves are split between the branches and the end of the function. Another writer of hints would add one more copy. A small showHint function that takes the layout id, the text and an error flag keeps style and text together, and every hint here can go through it.

With that function in place, onNewPasswordChanged reduces to choosing a string from the score. The boundaries have to stay exact: a negative score gives signup_password_hint, 0 to 4 gives the weak hint as an error, 5 to 7 gives the ok hint, and 8 or more gives the strong hint. newPasswordStrong becomes complexity >= 5, which is what the nested branches compute today. The error style applies to a non-negative score that is not strong, so an untouched or negative-score field keeps the default style.

I also consider clearing an outcome when the field gains focus, but after a failed change or a successful reset the receivers call requestFocus right after they write the message. That would wipe a message the moment it appears whenever focus was elsewhere. Text change is the right trigger, because moving focus to the current-password field does not by itself change its text. Restoring text after the activity is recreated probably runs the watcher too, and then the layout's own hint is the sensible thing to show.

One visual detail needs checking on a device. The reset applies DefaultTextInputLayout on the first typed character, and the layout file may give the field another appearance initially. The receiver already uses that style for a successful reset, and the other two fields use it for their neutral hints, so I expect no visible jump. Outside this screen nothing changes: AccountActivity opens PasswordActivity with a plain intent, and neither the broadcast names nor their extras are touched.

A test should deliver a failed change broadcast, check that its message appears in the current-password hint, type one character, and expect the layout's original hint. It should do the same for a reset success and a reset failure. For the confirmation, it should pin the neutral hint for two empty fields and for abcd under x, an error for an equally long but different text under a strong password, and the matching hint for equal text. Scores of -1, 0, 4, 5, 7 and 8 would guard the strength boundaries.

@@ -39,6 +39,12 @@
     private var newPasswordStrong: Boolean = false
     private var passwordsMatch: Boolean = false
 
+    /**
+     * The hint that the layout defines for the current-password field. It is read once in onCreate,
+     * because the broadcast receivers overwrite the hint with the outcome of a request.
+     */
+    private var currentPasswordHint: CharSequence? = null
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -70,35 +76,33 @@
     }
 
     /**
+     * Shows the text as the hint of the given TextInputLayout, in error style when isError is true
+     * and in default style otherwise.
+     */
+    private fun showHint(layoutId : Int, text : CharSequence?, isError : Boolean) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+
+        layout.setHintTextAppearance(if (isError) R.style.ErrorTextInputLayout else R.style.DefaultTextInputLayout)
+        layout.hint = text
+    }
+
+    /**
      * Maps the strength score to a hint: a negative score shows the plain hint, 0 to 4 shows the
      * weak hint as an error, 5 to 7 shows the ok hint and 8 or more shows the strong hint. A score
      * of 6, for example, sets newPasswordStrong and shows the ok hint.
      */
     private fun onNewPasswordChanged(password : String) {
         val complexity = Validation.passwordStrength(password)
-        val textAppearance : Int
-        val stringId : Int
-
-        newPasswordStrong = false
-
-        if (complexity >= 0) {
-            if (complexity < 5) {
-                textAppearance = R.style.ErrorTextInputLayout
-                stringId = R.string.password_complexity_weak
-            } else {
-                newPasswordStrong = true
-                textAppearance = R.style.DefaultTextInputLayout
-                stringId = if (complexity < 8) R.string.password_complexity_ok else R.string.password_complexity_strong
-            }
-        } else {
-            textAppearance = R.style.DefaultTextInputLayout
-            stringId = R.string.signup_password_hint
-        }
-
-        findViewById<TextInputLayout>(R.id.ACCOUNT_NEW_PASSWORD_LAYOUT)
-                .setHintTextAppearance(textAppearance)
-        findViewById<TextInputLayout>(R.id.ACCOUNT_NEW_PASSWORD_LAYOUT)
-                .hint = getString(stringId)
+        val stringId = when {
+            complexity < 0 -> R.string.signup_password_hint
+            complexity < 5 -> R.string.password_complexity_weak
+            complexity < 8 -> R.string.password_complexity_ok
+            else -> R.string.password_complexity_strong
+        }
+
+        newPasswordStrong = complexity >= 5
+
+        showHint(R.id.ACCOUNT_NEW_PASSWORD_LAYOUT, getString(stringId), complexity >= 0 && !newPasswordStrong)
         // The match result depends on the new password, so the confirmation is checked again
         // whenever the new password changes.
         onConfirmPasswordChanged(findViewById<TextInputEditText>(R.id.ACCOUNT_CONFIRM_PASSWORD).text.toString())
@@ -107,34 +111,25 @@
     }
 
     /**
-     * Picks one of three hint states. Equal, non-empty text counts as matching. Text at least as
-     * long as the new password that still differs is an error. Shorter text is treated as still
-     * being typed. With a new password of abcd, ab shows the neutral hint, abce shows the error
-     * and abcd matches.
+     * Picks one of three hint states. Equal, non-empty text counts as matching. Differing text is an
+     * error only when it is not empty, the new password is strong and the text is at least as long
+     * as the new password. Everything else shows the neutral hint: an empty field, shorter text that
+     * is still being typed, and text left over while the new password is too weak to confirm.
      */
     private fun onConfirmPasswordChanged(password : String) {
         val newPassword = findViewById<TextInputEditText>(R.id.ACCOUNT_NEW_PASSWORD).text.toString()
-        val textAppearance : Int
-
-        passwordsMatch = false
-
-        if (password.isNotEmpty() && password == newPassword) {
-            textAppearance = R.style.DefaultTextInputLayout
-            passwordsMatch = true
-            findViewById<TextInputLayout>(R.id.ACCOUNT_CONFIRM_PASSWORD_LAYOUT)
-                    .hint = getString(R.string.signup_confirm_password_hint_matching)
-        } else if (password.length >= newPassword.length) {
-            textAppearance = R.style.ErrorTextInputLayout
-            findViewById<TextInputLayout>(R.id.ACCOUNT_CONFIRM_PASSWORD_LAYOUT)
-                    .hint = getString(R.string.signup_confirm_password_hint_not_matching)
-        } else {
-            textAppearance = R.style.DefaultTextInputLayout
-            findViewById<TextInputLayout>(R.id.ACCOUNT_CONFIRM_PASSWORD_LAYOUT)
-                    .hint = getString(R.string.signup_confirm_password_hint)
-        }
-
-        findViewById<TextInputLayout>(R.id.ACCOUNT_CONFIRM_PASSWORD_LAYOUT)
-                .setHintTextAppearance(textAppearance)
+
+        passwordsMatch = password.isNotEmpty() && password == newPassword
+
+        val mismatch = !passwordsMatch && newPasswordStrong &&
+                password.isNotEmpty() && password.length >= newPassword.length
+        val stringId = when {
+            passwordsMatch -> R.string.signup_confirm_password_hint_matching
+            mismatch -> R.string.signup_confirm_password_hint_not_matching
+            else -> R.string.signup_confirm_password_hint
+        }
+
+        showHint(R.id.ACCOUNT_CONFIRM_PASSWORD_LAYOUT, getString(stringId), mismatch)
 
         updateFieldStates()
     }
@@ -147,8 +142,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setButtonVisible(true)
 
+        currentPasswordHint = findViewById<TextInputLayout>(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT).hint
+
         findViewById<TextInputEditText>(R.id.ACCOUNT_CURRENT_PASSWORD).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The outcome of an earlier request says nothing about the new text, so typing
+                // brings the normal hint back.
+                showHint(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT, currentPasswordHint, false)
                 hasCurrentPassword = s.isNotEmpty()
                 updateFieldStates()
             }
@@ -224,13 +224,11 @@
                             // On success the current-password hint is replaced with the
                             // forgot-password success message, and focus moves there so the user
                             // can enter the password they are sent.
-                            findViewById<TextInputLayout>(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT).setHintTextAppearance(R.style.DefaultTextInputLayout)
-                            findViewById<TextInputLayout>(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT).hint = getString(R.string.account_password_forgot_success)
+                            showHint(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT, getString(R.string.account_password_forgot_success), false)
 
                             findViewById<TextInputEditText>(R.id.ACCOUNT_CURRENT_PASSWORD).requestFocus()
                         } else {
-                            findViewById<TextInputLayout>(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT).setHintTextAppearance(R.style.ErrorTextInputLayout)
-                            findViewById<TextInputLayout>(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT).hint = getString(R.string.error_unknown_error)
+                            showHint(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT, getString(R.string.error_unknown_error), true)
                         }
                     }
                 })
@@ -257,8 +255,7 @@
                             val stringId = intent.getIntExtra(
                                     "USER_PASSWORD_CHANGED_ERROR", 0)
 
-                            findViewById<TextInputLayout>(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT).setHintTextAppearance(R.style.ErrorTextInputLayout)
-                            findViewById<TextInputLayout>(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT).hint = getString(stringId)
+                            showHint(R.id.ACCOUNT_CURRENT_PASSWORD_LAYOUT, getString(stringId), true)
 
                             findViewById<TextInputEditText>(R.id.ACCOUNT_CURRENT_PASSWORD).requestFocus()
                         } else {
